The query wrapper can read a single nullable string (id 1) or a single integer, but it has no way to return one text column across many rows. Queries such as "the ids of every itinerary under a parent" or "all destination ids in use" have no matching shape today. Passed through an id that falls into the catch-all, they come back as one Integer read from the first row, and the rest is silently dropped.

A new id should return every row's first column as a list, keeping SQL NULLs as null entries. It should get the same span and transaction handling as the single-string read. The existing ids must behave exactly as they do now.

Today `call` switches on `queryId` and offers four real shapes. Id 0 maps every row into an `ItineraryWithAttractions`, and id 2 maps only the first such row. Id 1 reads `getString(0)` from the first row, giving null when the result is empty or the value is NULL. Id 3 and every other id read `getInt(0)` from the first row, giving 0 when the result is empty. So the only multi-row shape is the full itinerary entity with its attractions. A query that selects a single text column over many rows has nowhere to go. Such a query might list itinerary ids or destination ids.

If someone passes such a statement with id 1, they get the first row only. If they pick any unused id, it falls into `default`, and they get an Integer built from the first row's first column. The other rows are never read, and no exception warns the caller. That is the gap: the single-string shape has no list counterpart.

I want a new id that walks the whole cursor and collects column 0 of each row into an `ArrayList`. A NULL becomes a null element, the same rule id 1 uses for its one value. An empty result becomes an empty list rather than null, which matches how id 0 behaves with no rows: it returns an empty list sized to `getCount()`.

Choosing the number matters because of existing callers. One caller builds `ItineraryQuery(itineraryDao, countQuery, 4)` and relies on 4 reaching `default` and returning an Integer. So 4 is taken in practice, even though no case names it. Ids 0 to 3 are named cases. I pick 5. Probably no caller passes 5 today. If one did, it would now receive a list instead of an Integer, and that is the one behavioural difference for existing ids. Ids 0 to 4 and everything above 5 still reach exactly the code they reach now.

For the body, I model the new branch on case 1 rather than on case 3. Case 1 opens a child span under the current Sentry span when one exists, begins a transaction, and queries with `DBUtil.query(..., false)`. It then reads, marks the transaction successful, sets `SpanStatus.OK`, and closes the cursor in an inner finally. An outer finally ends the transaction and finishes the span.

The integer branches skip the transaction and never set a status. That looks like a leftover difference, not a design to copy. The two string shapes should behave the same, so a caller switching from "first value" to "all values" changes nothing else. A single-column read does not strictly need a transaction. Still, keeping it gives the read the same isolation guarantees as id 1, and it costs nothing meaningful.

The boolean argument to `DBUtil.query` stays `false` as in case 1. Case 0 passes `true`, but that branch belongs to the relation-loading path. For a flat column read, copying case 1 keeps the two string shapes aligned.

Inside the cursor block, the list is created with `new ArrayList(cursor6.getCount())`, as case 0 does, because exactly one element is added per row. The loop is `while (cursor6.moveToNext())`. The cursor starts before the first row, so no rewind is needed; the rewind in cases 0 and 2 only exists because of their two passes. Each element is `cursor6.isNull(0) ? null : cursor6.getString(0)`. `setTransactionSuccessful` and the OK status come only after the loop finishes. If reading fails partway, the finally blocks still close the cursor, end the transaction and finish the span, and the span never gets the OK status. That is the same failure behaviour as the other transactional branches.

As a concrete example, take a statement whose rows in column 0 are "it-1", NULL, "it-3". Passed with id 5 under the present lines, it lands in `default`. The result is an Integer derived from the first row's first column, and rows two and three are ignored. Under the new lines, the same call returns a three-element list: "it-1", null, "it-3". A statement returning no rows currently gives the Integer 0 for id 5; it will give an empty list.

Existing ids are unaffected. With id 1, the same three-row statement still returns "it-1". With id 4, the count query still returns its Integer, because 4 still falls through to `default`.

Several other spots need to match. The file header describes the shapes per id and lists which branches use a transaction, so it must mention id 5 in both places. The javadoc on `queryId` lists what each value gives and needs the list-of-strings entry. The comment above `default` says any id other than 0 to 3 lands there, which becomes false for 5, so I reword it to exclude 5. `finalize` switches on the same ids and releases in every case. Adding an explicit `case 5` that also calls `release` keeps that switch mirroring `call`, and the existing comment stays true since every case still releases. No new import is needed: `ArrayList`, `Cursor`, `DBUtil`, `ISpan`, `Sentry`, `SpanStatus` and `RoomDatabase` are already imported.

Tests should pin down the following. A multi-row result comes back in cursor order with every row present. A NULL cell becomes a null element rather than being skipped or turned into "null". An empty result gives an empty, non-null list. After a successful call the transaction is marked successful, and the child span gets `SpanStatus.OK` and is finished. When no span is active, the call still succeeds without touching spans. A regression test should confirm that id 4 still returns an Integer and that id 1 still returns only the first row's string.

@@ -2,9 +2,10 @@
  * Runs one prepared Room statement against the itinerary dao's database and turns the rows into a
  * value, with the queryId given at construction choosing the shape. Id 0 builds a list of
  * itineraries, each paired with its attractions. Id 2 builds only the first such pairing, or null.
- * Id 1 reads one nullable string, and 3 or any other id reads one integer. Each branch runs inside
- * a child of the current Sentry span when one exists. Branches 0, 1 and 2 also run inside a
- * database transaction, and their cursor is closed before the transaction ends.
+ * Id 1 reads one nullable string, and id 5 reads the first column of every row as a list of
+ * nullable strings. Id 3 or any other id reads one integer. Each branch runs inside a child of the
+ * current Sentry span when one exists. Branches 0, 1, 2 and 5 also run inside a database
+ * transaction, and their cursor is closed before the transaction ends.
  */
 package app.itinerary;
 
@@ -41,8 +42,8 @@
  */
 public final class ItineraryQuery implements Callable {
     /**
-     * Chooses the branch in call: 0 gives a list, 1 a string, 2 a single item or null, and any
-     * other value an Integer.
+     * Chooses the branch in call: 0 gives a list of itineraries, 1 a string, 2 a single item or
+     * null, 5 a list of nullable strings, and any other value an Integer.
      */
     public final int queryId;
 
@@ -250,7 +251,37 @@
                         childSpan4.finish();
                     }
                 }
-            // Any queryId other than 0 to 3 lands here and runs the same integer read as branch 3.
+            case 5:
+                ISpan span6 = Sentry.getSpan();
+                ISpan childSpan6 = span6 != null ? span6.startChild("db.sql.room", "com.prinozo.storage.db.itinerary.ItineraryDao") : null;
+                RoomDatabase roomDatabase5 = this.dao.getDatabase();
+                roomDatabase5.beginTransaction();
+                try {
+                    // Reads the first column of every row, in cursor order; an SQL NULL gives a
+                    // null element and an empty result gives an empty list rather than null.
+                    Cursor cursor6 = DBUtil.query(roomDatabase5, this.sqlQuery, false);
+                    try {
+                        // Sized to the row count because exactly one element is added per row.
+                        ArrayList values = new ArrayList(cursor6.getCount());
+                        while (cursor6.moveToNext()) {
+                            values.add(cursor6.isNull(0) ? null : cursor6.getString(0));
+                        }
+                        roomDatabase5.setTransactionSuccessful();
+                        if (childSpan6 != null) {
+                            childSpan6.setStatus(SpanStatus.OK);
+                        }
+                        return values;
+                    } finally {
+                        cursor6.close();
+                    }
+                } finally {
+                    roomDatabase5.endTransaction();
+                    if (childSpan6 != null) {
+                        childSpan6.finish();
+                    }
+                }
+            // Any queryId other than 0 to 3 and 5 lands here and runs the same integer read as
+            // branch 3.
             default:
                 ISpan span5 = Sentry.getSpan();
                 ISpan childSpan5 = span5 != null ? span5.startChild("db.sql.room", "com.prinozo.storage.db.itinerary.ItineraryDao") : null;
@@ -286,6 +317,9 @@
             case 3:
                 roomStatement.release();
                 break;
+            case 5:
+                roomStatement.release();
+                break;
             default:
                 roomStatement.release();
                 break;
